Every file the test MediaStore fixture inserts gets the same 3840x1920 dimensions. Album tests therefore cannot cover photos or videos of another size, such as ordinary non-panoramic shots or rows the platform has not scanned yet, which report zero. Tests should be able to choose each row's width and height. Existing calls must keep producing 3840x1920 rows.

Today `add` writes a three-byte file, fills a `ContentValues` and inserts it through the resolver into the video or images collection. The width and height are hard-coded as `values.put("width", 3840)` and `values.put("height", 1920)`. The comment above them and the class header both describe this as fixed. The fixture is the only way album tests seed the fake store, so any code under test that branches on a media row's dimensions can only ever see a 2:1 panorama. A test of how the album treats a plain 4:3 photo, or a row with no dimensions yet, has no way to set one up short of calling `update` by hand after every `add`.

I want `add` itself to accept the dimensions. The existing four-argument signature has to stay exactly as it is, because the import and local album tests call it with (context, file, video, seconds) and expect today's rows. So it becomes a thin delegate to a new six-argument form that takes `int width, int height`, passing 3840 and 1920. The file-writing and insert logic then lives in one place, and the old path gives identical values. I prefer this to building a configurable values object or a builder. The fixture is small, the only varying fields are these two, and duration is already derived from the `video` flag. A setter on the provider would also be awkward, because the fake is installed through Robolectric and `add` is static.

I deliberately do not validate the numbers. Zero width and height are a legitimate state for MediaStore rows the scanner has not processed yet, so tests should be able to store them unchanged. Negative values are the caller's business. The duration stays as it is, 5000 ms for video and 0 for images, since nothing here asks to vary it. The two comments that call the dimensions fixed, in the class header and above the `values.put` lines, have to be reworded so they no longer claim every row is 3840x1920.

Take two examples. `add(app, photo, false, 1500000000L)` currently inserts an images row with width 3840 and height 1920. Under the new lines it delegates and inserts the very same row, returning the same URI, which ends in the new row id. `add(app, photo, false, 1500000000L, 1920, 1080)` cannot be expressed today. With the change it produces an images row whose width is 1920 and height is 1080, with duration 0, `_size` 3 and the file written as before.

Existing tests cover the four-argument form implicitly. A new album test should seed one row with non-default dimensions and assert that the album shows or classifies it accordingly. It should also check that a row added through the old signature still reads back as 3840x1920.

@@ -3,7 +3,7 @@
  * that every insert, query, update and delete on video or image URIs hits one in-memory SQLite
  * table. Each row stores a kind taken from the URI path. Every WHERE clause combines that kind, an
  * optional trailing numeric id and the caller's selection. add writes a three-byte file and
- * inserts its row with fixed 3840x1920 dimensions.
+ * inserts its row, by default with 3840x1920 dimensions, otherwise with the width and height given.
  */
 package com.briralin.camera.ui.album;
 
@@ -65,8 +65,17 @@
         return selection == null ? where : where + " AND (" + selection + ")";
     }
 
-    /** Writes a file of a few bytes at path and adds its MediaStore row; returns the row's uri. */
+    /** Writes a file of a few bytes at path and adds its MediaStore row at 3840x1920; returns the row's uri. */
     public static Uri add(android.content.Context context, File file, boolean video, long dateAddedSeconds) throws IOException {
+        return add(context, file, video, dateAddedSeconds, 3840, 1920);
+    }
+
+    /**
+     * Like the four-argument add, but the row carries the given width and height. Zero is stored
+     * as is, as MediaStore does for files it has not scanned yet.
+     */
+    public static Uri add(android.content.Context context, File file, boolean video, long dateAddedSeconds,
+            int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // Three bytes, matching the _size of 3 stored below.
@@ -77,9 +86,9 @@
         values.put("_display_name", file.getName());
         values.put("date_added", dateAddedSeconds);
         values.put("_size", 3);
-        // Every row gets 3840x1920, plus a 5000 ms duration for videos and 0 for images.
-        values.put("width", 3840);
-        values.put("height", 1920);
+        // The row gets the caller's dimensions, plus a 5000 ms duration for videos and 0 for images.
+        values.put("width", width);
+        values.put("height", height);
         values.put("duration", video ? 5000 : 0);
         return context.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
